The adapter tracks how far the top card has been scratched, and what the server last answered, in one set of values shared by the whole stack. They are only cleared when a result dialog is dismissed. If a card that has already been touched is discarded back into the stack, the next top card inherits its state: its "used" status is never sent, and a late reply for the old card can be taken for the new one. Each card should carry its own scratch progress, so the server always gets used and then finished for the right card.

The scratch flow rests on three adapter fields. mCardUsed says whether USED has been posted, mScratchState holds 0, USED or FINISHED for what the user has done, and cardState holds the last status that came back from setResult. The first two are documented as belonging to the current top card, but nothing ties any of the three to a card. They belong to the adapter, and whichever card is being scratched reads and writes them.

That works as long as a card leaves the top in exactly one way: its result dialog is dismissed, the card is removed from data, and the three fields go back to false, 0 and 0. The discard path is the other way out. There the last card is taken off and put back at index 1, so that with D on top [A, B, C, D] becomes [A, D, B, C]. C is the new top card, and nothing in that path touches the fields.

For this to hurt, D has to be touched before it is discarded. The discard action probably needs the unlock mask to be up, and the mask probably only appears when the row is bound again after the ad becomes ready, so it is not the everyday route. A rebind of a row that is already being scratched seems possible, though, and the adapter should not depend on it never happening.

Here is the plain case with values. D has been touched and its USED reply has arrived, so mCardUsed is true, mScratchState is 1 and cardState is 1. D is discarded and the user scratches C. onProgress finds mCardUsed true and does nothing, so no USED goes out for C and its ga_game_play event is not tracked. On completion mScratchState becomes 2, cardState is still 1 from D, and FINISHED is posted for C. The server sees a card finished that it never heard was used.

The slow-network case is worse. Suppose D's USED post is still in flight when D is discarded, so cardState is 0. The user clears C, mScratchState becomes 2, and the completion callback posts nothing because cardState is not USED. Then D's reply comes in, sets cardState to 1, finds mScratchState at FINISHED and sends FINISHED for D, a card that was only touched. C's completion has been spent on the wrong card.

The smallest remedy would be to reset the three fields in the discard path as well. I don't want that. It fixes the first case, but a late reply for D would still write 1 into the shared cardState while C is being played, and C could then post FINISHED before its own USED is confirmed. It would also forget that D was already used, so D would post USED again once it came back to the top. The state is wrong because of where it lives, not because one reset is missing.

So I give every card its own record. A small private class, CardProgress, holds scratchState and cardState, and the adapter keeps a map from card to record. updateScratchListener looks up the record for the card it is configuring and the listeners capture it next to card and holder. The reply handler in sendEvent looks up the record of the card it was sent for. A reply can then only ever change the card it answers.

The map is an IdentityHashMap. The listeners, the reply handler and data all hold the same card object, so identity is precisely the relation I need, and it does not depend on how the card bean defines equality or on its fields changing after a reply. WeakHashMap is already imported for request parameters, but it compares with equals, which I would have to check first. The cost is that an entry stays until its card is removed, so the dismissal path has to drop it.

With the state in one place, mCardUsed turns out to be redundant. It becomes true right after mScratchState becomes USED, so "scratchState is not 0" says the same thing. The class gets begin, which moves 0 to USED and returns true only that once, and finish, which moves to FINISHED and returns true only the first time. The callbacks keep their shape: ask the record, log and return if there is nothing to do, otherwise post.

The rule about posting FINISHED is currently spelled out twice, once in the completion callback and once in the USED reply, with the two comparisons in opposite order. Both ask whether the card is fully scratched while the server has confirmed USED. I put that into finishDue and both places read it. In the reply handler I keep a local cardState taken from the reply, so the later check for FINISHED still looks at what this reply said.

Running the two examples through the new lines: in the first, C has a fresh record with 0 and 0, so begin returns true, USED is posted for C, its reply sets cardState to 1, and FINISHED follows on completion or, if completion came first, from the reply. In the second, D's late reply sets D's record to scratchState 1 and cardState 1, finishDue is false, and the handler returns. C's completion waits for C's own USED reply.

There is a gain when D reaches the top again. Its record still says 1 and 1, so scratching it does not post USED a second time, and completing it posts FINISHED straight away. One small difference shows in the debug log: a progress event on a card already begun now writes the existing "not post used status" line, where mCardUsed used to swallow it silently. I drop the progress listener at that point too, so it should appear once per attachment instead of on every movement.

On dismissal, the card returned by removeAt is the key whose record goes, which replaces the three resets. The next top card then starts at zero or carries on from its own record. I leave one thing alone: if completion ever fires with no progress event before it, nothing is posted, just as today. Whether the controller can do that has to be checked there, and it is a separate question from who owns the state.

Nothing changes for callers. MainActivity builds the adapter from a list, asks for getItemCount and calls destroy, and the discard dialog uses getDiscardCount and DISCARD_LIMIT, none of which I touch; the status values 1 and 2 and the request keys stay as well. A test should touch the top card, discard it, finish the next one and expect USED then FINISHED with that second card's card_id. A second test should hold back the first card's reply until after the second is complete and expect no FINISHED for the first. A third should bring the discarded card back and expect only FINISHED.

@@ -3,10 +3,10 @@
  * scratch and earlier elements lie underneath it. Each bind loads the card's cover, requests its
  * reward grid once through postReward, and, for the top row, attaches the one shared
  * ScratchController. The first scratch progress posts status USED through sendEvent and reaching
- * the completion threshold posts FINISHED, with the two server replies kept in order through
- * mScratchState and cardState. A FINISHED reply leads to showResult and the shared
- * RewardResultDialog, whose dismissal animates the top card away, removes it from data and resets
- * the per-card state. Preference counters decide when the top card sits behind a rewarded-ad
+ * the completion threshold posts FINISHED, with the two server replies kept in order through the
+ * card's own CardProgress. A FINISHED reply leads to showResult and the shared
+ * RewardResultDialog, whose dismissal animates the top card away and removes it from data along
+ * with its progress. Preference counters decide when the top card sits behind a rewarded-ad
  * unlock mask and how many discards remain; destroy releases the controller.
  */
 package com.zallevia.goldentime.ui.main
@@ -60,6 +60,7 @@
 import com.zallevia.goldentime.widget.CustomImageView
 import com.zallevia.goldentime.widget.LuckyTextView
 
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class ScratchAdapter(var data: MutableList<HomeDataBean.CardDataBean>) : RecyclerView.Adapter<ScratchAdapter.ViewHolder>() {
@@ -70,20 +71,11 @@
      */
     private val mScratchController = ScratchController(AppContext.getApplication())
     /**
-     * True once USED has been posted for the current top card, so later progress events post
-     * nothing; reset to false when the result dialog is dismissed.
-     */
-    private var mCardUsed: Boolean = false
-    /**
-     * Local scratch progress for the current top card: 0 before scratching, USED after the first
-     * progress event, FINISHED after the completion callback.
-     */
-    private var mScratchState: Int = 0
-    /**
-     * Last status the server returned from setResult; overwritten by every reply and reset to 0 on
-     * dismissal.
-     */
-    private var cardState: Int = 0
+     * Scratch progress per card, so a card moved back into the stack keeps its own state and
+     * hands none of it to the next top card. Keyed by identity, since listeners and replies hold
+     * the same card object as data; an entry goes when its card is removed on dismissal.
+     */
+    private val mCardProgress = IdentityHashMap<HomeDataBean.CardDataBean, CardProgress>()
     /**
      * Created on the first bind and reused for every result and double-reward display, so its
      * callback is replaced each time it is shown.
@@ -231,6 +223,8 @@
                             // card.
                             val lastItem = data.removeAt(itemCount - 1)
                             data.add(1, lastItem)
+                            // Its CardProgress stays in mCardProgress: if it was already used, it
+                            // carries on from there when it reaches the top again.
                             // A full refresh is needed because every position's depth, background
                             // and mask state changes after the move.
                             this.notifyDataSetChanged()
@@ -401,59 +395,56 @@
      */
     private fun updateScratchListener(card: HomeDataBean.CardDataBean, holder: ViewHolder) {
         DebugLog.log("scratchController init")
+        val progress = progressOf(card)
         mScratchController.setCompletePercent(0.65)
             .setClearWhenComplete(true)
             .setEnabled(true)
             .setEraserSize(AppContext.getApplication(), 40)
             .setProgressListener(object : ScratchListeners.ScratchProgressListener {
                 override fun onProgress(percent: Double) {
-                    if (!mCardUsed) {
-                        // A positive state means this card's USED post already started, so a
-                        // repeated progress event posts nothing.
-                        if (mScratchState > 0) {
-                            DebugLog.error(
-                                "ScratchAdapter",
-                                "scatch onAcrossHintView unquid: " + card.rewardBean.unique_id + " mScratchState:" + mScratchState + "  not post used status"
-                            )
-                            return
-                        }
-
-                        // 任务：开始游戏
-                        AnalyticsReporter.trackPlainEvent("Scratch", "ga_game_play")
-
-                        mScratchState = USED
+                    // Only the first scratch of this card posts USED. A card that was begun
+                    // before it was bound again posts nothing and needs no more callbacks.
+                    if (!progress.begin()) {
                         DebugLog.error(
                             "ScratchAdapter",
-                            "scatch onAcrossHintView unquid: " + card.rewardBean.unique_id + " mScratchState:" + mScratchState + " post used status"
+                            "scatch onAcrossHintView unquid: " + card.rewardBean.unique_id + " mScratchState:" + progress.scratchState + "  not post used status"
                         )
-                        // The server is told of USED on the first progress event, before
-                        // completion is known.
-                        sendEvent(card, holder, USED)
-                        mCardUsed = true
-                        // Removed so no further progress callbacks arrive for this card.
                         mScratchController.setProgressListener(null)
-                    }
+                        return
+                    }
+
+                    // 任务：开始游戏
+                    AnalyticsReporter.trackPlainEvent("Scratch", "ga_game_play")
+
+                    DebugLog.error(
+                        "ScratchAdapter",
+                        "scatch onAcrossHintView unquid: " + card.rewardBean.unique_id + " mScratchState:" + progress.scratchState + " post used status"
+                    )
+                    // The server is told of USED on the first progress event, before
+                    // completion is known.
+                    sendEvent(card, holder, USED)
+                    // Removed so no further progress callbacks arrive for this card.
+                    mScratchController.setProgressListener(null)
                 }
             }).setOnCompleteListener(object : Runnable {
                 override fun run() {
                     // A second completion callback for the same card does nothing, so FINISHED is
                     // posted at most once from here.
-                    if (mScratchState == FINISHED) {
+                    if (!progress.finish()) {
                         // 已完成
                         DebugLog.error(
                             "ScratchAdapter",
-                            "scatch onCompleted unquid: " + card.rewardBean.unique_id + " mScratchState:" + mScratchState + "  not post finished status"
+                            "scatch onCompleted unquid: " + card.rewardBean.unique_id + " mScratchState:" + progress.scratchState + "  not post finished status"
                         )
                         return
                     }
-                    mScratchState = FINISHED
-                    // Status 2 is posted here only if the server already confirmed status 1. If
-                    // completion arrives before that reply, the status 1 success handler sends
-                    // status 2 when it sees mScratchState == 2.
-                    if (cardState == USED) {
+                    // Status 2 is posted here only if the server already confirmed status 1 for
+                    // this card. If completion arrives before that reply, the status 1 success
+                    // handler sends status 2 when it sees finishDue.
+                    if (progress.finishDue) {
                         DebugLog.error(
                             "ScratchAdapter",
-                            "scatch onCompleted unquid: " + card.rewardBean.unique_id + " mScratchState:" + mScratchState + " cardState:" + cardState + "  post finished status"
+                            "scatch onCompleted unquid: " + card.rewardBean.unique_id + " mScratchState:" + progress.scratchState + " cardState:" + progress.cardState + "  post finished status"
                         )
                         sendEvent(card, holder, FINISHED)
                     }
@@ -487,9 +478,11 @@
                     put("status", status)
                 }).setOnSuccess {
                     holder.itemView.findViewById<ScratchRefreshView>(R.id.scratch_refresh_view)!!.hide()
-                    // The reply's status is stored before branching, so the completion callback
-                    // can see USED and post FINISHED itself.
-                    cardState = it.status
+                    // The reply's status is stored on the card it was sent for before branching,
+                    // so that card's completion callback can see USED and post FINISHED itself.
+                    val progress = progressOf(cardDataBean)
+                    val cardState = it.status
+                    progress.cardState = cardState
 
                     DebugLog.error(
                         "ScratchAdapter",
@@ -500,7 +493,7 @@
                     // callback relies on.
                     if (cardState == USED) {
                         // 已使用
-                        if (mScratchState == FINISHED) {
+                        if (progress.finishDue) {
                             // 已完成
                             sendEvent(cardDataBean, holder, FINISHED)
                             DebugLog.error(
@@ -653,15 +646,11 @@
                             holder.itemView.setVisible(false)
                             // Removes the top card; the new last element becomes the top card and
                             // the full refresh rebinds it so it receives the scratch controller.
-                            data.removeAt(itemCount - 1)
+                            val removedCard = data.removeAt(itemCount - 1)
+                            // Its progress goes with it; the next top card has its own.
+                            mCardProgress.remove(removedCard)
 
                             notifyDataSetChanged()
-
-                            // Reset so the next card's progress and completion callbacks start
-                            // from a clean state.
-                            mCardUsed = false
-                            mScratchState = 0
-                            cardState = 0
 
                             // Runs 500 ms after the removal; it stops when there is no task map,
                             // no open scratch task, or the task is already at its max.
@@ -767,10 +756,58 @@
 
     }
 
+    /**
+     * What has happened to one card so far, on the user's side and on the server's. Both together
+     * decide when FINISHED may be posted.
+     */
+    private class CardProgress {
+        /**
+         * 0 before scratching, USED after the first progress event, FINISHED after the completion
+         * callback.
+         */
+        var scratchState: Int = 0
+            private set
+
+        /**
+         * Last status the server returned from setResult for this card, 0 before any reply.
+         */
+        var cardState: Int = 0
+
+        /**
+         * True when the card is fully scratched and the server has confirmed USED, whichever of
+         * the two came last.
+         */
+        val finishDue: Boolean
+            get() = scratchState == FINISHED && cardState == USED
+
+        /**
+         * Marks the card as used; returns true only for the first scratch of an untouched card.
+         */
+        fun begin(): Boolean {
+            if (scratchState != 0) return false
+            scratchState = USED
+            return true
+        }
+
+        /**
+         * Marks the card as finished; returns false when it already was.
+         */
+        fun finish(): Boolean {
+            if (scratchState == FINISHED) return false
+            scratchState = FINISHED
+            return true
+        }
+    }
+
+    // The card's progress record, created untouched on first use
+    private fun progressOf(card: HomeDataBean.CardDataBean): CardProgress {
+        return mCardProgress.getOrPut(card) { CardProgress() }
+    }
+
     companion object {
 
         /**
-         * The card statuses sent with sendEvent and held in cardState.
+         * The card statuses sent with sendEvent and held in CardProgress.
          */
         private const val USED: Int = 1
         private const val FINISHED: Int = 2
